Deleting stock-in batches in bulk is too forgiving about what it is given. If the visa code and press batch number lists differ in length, the extra entries are silently dropped and the rest are deleted and committed. A pair that names no existing batch is "deleted" without complaint, and a pair listed twice goes through as if it were fine. A caller with a wrong selection never finds out. The bulk delete should refuse such input with an IllegalArgumentException that names the offending pair or counts, and in that case it should delete nothing at all.

Today storageDelete opens its own DBManager on the data source configured under sysconst.VISA_JNDI and begins a transaction. It then runs one loop, bounded by `i < arrVisaCode.length && i < arrPressBatchNo.length`, calling delete for each pair, and commits. Any exception leads to rollbackTransaction and a rethrow, and the connection is always closed. The comment above the loop states the consequence plainly. With three visa codes and two batch numbers, pairs 0 and 1 are deleted and the third code is ignored. The facade calls this with arrays it gets from outside, so a mismatch comes from a caller bug or a bad form post, and silently committing a partial delete is the worst result.

There are two more quiet failures. The loop never checks that a pair names an existing batch. A delete on a key that matches no row most likely affects nothing and does not throw, so a stale or mistyped pair drops out without a trace. A pair that appears twice is deleted on its first occurrence, and its second occurrence probably matches nothing. Neither case tells the caller that its list did not match the table.

I want the bulk delete to be all-or-nothing with respect to the request as well as the transaction. Either every named batch exists and is deleted, or the call throws and nothing changes. I split the work into two phases. The first phase checks the arrays themselves and needs no database: the lengths must be equal and no pair may repeat. A small private helper does this before `new DBManager()`, so bad input never opens a connection. The second phase runs inside the transaction. It looks up every pair with the file's own findByPrimaryKey before the first delete. If any lookup comes back null, it throws with the index and both key values. Only when every lookup succeeds does the second loop delete.

Interleaving the lookup with the delete would cost one loop instead of two, and the rollback would still undo the earlier deletes. I prefer to look up everything first. A missing batch then fails the call before any row is touched, so the rollback has nothing to undo and the outcome is easier to reason about. It also keeps the duplicate check where it belongs. If lookups and deletes were interleaved, a repeated pair would fail the existence check on its second occurrence with a misleading "no batch" message. Rejecting repeats up front gives a precise message instead. I compare pairs as Arrays.asList of the two strings held in a HashSet. List equality is element-wise and tolerates nulls, so I don't need to join the strings with a separator, which could make two different pairs look alike.

I am assuming that findByPrimaryKey returns null when no row matches, as find-by-key methods in this framework generally do. That still has to be checked against DBVsStorage. If it threw instead, the call would still fail and roll back, just with a different message. For the exception type I use IllegalArgumentException everywhere. The method already declares `throws Exception`, and the catch block rolls back and rethrows whatever arrives, so the error flow stays the same. The type also says exactly what went wrong: the arguments do not describe a valid set of batches.

Here are some examples. With visa codes A, B, C and batch numbers 1, 2, the present code deletes (A,1) and (B,2) and commits, and C is lost without a word. After the change, the call throws "Got 3 visa codes but 2 press batch numbers" before any connection is opened, and nothing is deleted. With A, A and 1, 1, the present code runs delete twice and commits. Now it throws "Repeated stock-in batch at index 1: visaCode=A, pressBatchNo=1". With A, B and 1, 9, where (B,9) does not exist, today (A,1) is deleted and committed. Now the lookup for index 1 returns null, the exception names index 1 with visaCode=B and pressBatchNo=9, the transaction rolls back with nothing deleted, and the connection still closes in finally.

Edge cases: empty arrays still pass both checks, both loops run zero times, and an empty transaction commits, as before. The comment says so. A null array used to raise NullPointerException inside the try, after the connection had been opened. It now raises the same exception from the helper before anything is opened. The exception type is unchanged and only the timing moves earlier, which is harmless. Null elements inside the arrays are not treated specially. They go to findByPrimaryKey as they went to delete before, and a null lookup result is reported as a missing batch.

The comments need mending too. The file header describes storageDelete as opening the data source and deleting each pair. It should now mention the pairing check and the existence check. The storageDelete javadoc should state the new exceptions and that nothing is deleted when one is thrown. The comment about the loop stopping at the shorter array becomes false and is replaced. The catch comment now covers a failed lookup as well as a failed delete. The second loop no longer needs the double bound, because the arrays are known to have equal length by then, and a short comment says why.

Nothing else in the class changes. insert, delete, update, findByPrimaryKey, findByConditions and getCount keep their signatures and behaviour, so the facade base class compiles and behaves as before. storageDelete keeps its signature and void return, so the facade's call compiles unchanged. What that caller sees is only the new exceptions for input that used to be accepted silently.

A test should pin down five things. Mismatched lengths throw before any DBManager is opened. A repeated pair throws with its index. A missing batch in the middle of the list throws and leaves the earlier batches in the table. Empty arrays succeed. A fully valid list deletes every pair and commits once.

@@ -1,9 +1,10 @@
 /*
  * Data-access forwarding for stock-in batch records, keyed by visa code plus press batch number.
  * The CRUD methods act on a DBManager the caller owns and leave transactions to it, and blank
- * filters become the always-true 1=1. storageDelete manages its own connection: it opens the
- * configured visa data source, deletes each pair through delete inside a single transaction, and
- * either commits all of them or rolls all of them back.
+ * filters become the always-true 1=1. storageDelete manages its own connection: it checks that the
+ * two key arrays pair up one to one with no repeated pair, opens the configured visa data source,
+ * confirms inside a single transaction that every pair names an existing batch, deletes each pair
+ * through delete, and either commits all of them or rolls all of them back.
  */
 package com.sylarix.visa.bl.action.domain;
 
@@ -15,7 +16,10 @@
 import com.sylarix.visa.dto.domain.VsStorageDto;
 import com.sylarix.visa.resource.dtofactory.domain.DBVsStorage;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Each CRUD method builds a fresh DBVsStorage on the caller's DBManager and forwards one call to
@@ -66,25 +70,34 @@
 
     /**
      * Deletes the stock-in batches named pairwise by the two arrays (visa code i with press batch
-     * number i), all in one transaction.
+     * number i), all in one transaction. The arrays must have the same length and name no pair
+     * twice, otherwise IllegalArgumentException is thrown before any connection is opened. If any
+     * pair names no existing batch, IllegalArgumentException is thrown and nothing is deleted.
      */
     public void storageDelete(String[] arrVisaCode, String[] arrPressBatchNo) throws Exception {
+        checkPairs(arrVisaCode, arrPressBatchNo);
         DBManager dbManager = new DBManager();
         try {
             // The data source name is read from configuration under sysconst.VISA_JNDI on each
             // call.
             dbManager.open(AppConfig.get("sysconst.VISA_JNDI"));
             dbManager.beginTransaction();
-            // The loop stops at the shorter array: with three visa codes and two batch numbers,
-            // only pairs 0 and 1 are deleted and the third code is ignored; empty arrays commit an
-            // empty transaction.
-            for (int i = 0; i < arrVisaCode.length && i < arrPressBatchNo.length; i++) {
+            // Every pair is looked up before the first delete, so a batch that does not exist fails
+            // the call with the table untouched; empty arrays commit an empty transaction.
+            for (int i = 0; i < arrVisaCode.length; i++) {
+                if (this.findByPrimaryKey(dbManager, arrVisaCode[i], arrPressBatchNo[i]) == null) {
+                    throw new IllegalArgumentException("No stock-in batch at index " + i + ": visaCode="
+                            + arrVisaCode[i] + ", pressBatchNo=" + arrPressBatchNo[i]);
+                }
+            }
+            // checkPairs has already made the two arrays the same length.
+            for (int i = 0; i < arrVisaCode.length; i++) {
                 this.delete(dbManager, arrVisaCode[i], arrPressBatchNo[i]);
             }
             dbManager.commitTransaction();
         } catch (Exception exception) {
-            // A failed delete undoes the earlier deletes of this call, and the original exception
-            // is rethrown.
+            // A failed lookup or delete rolls back every delete of this call, and the original
+            // exception is rethrown.
             dbManager.rollbackTransaction();
             throw exception;
         } finally {
@@ -92,4 +105,22 @@
             dbManager.close();
         }
     }
+
+    /**
+     * Rejects key arrays that do not pair up one to one: differing lengths would leave entries of
+     * the longer array without a partner, and a repeated pair would be deleted twice.
+     */
+    private void checkPairs(String[] arrVisaCode, String[] arrPressBatchNo) {
+        if (arrVisaCode.length != arrPressBatchNo.length) {
+            throw new IllegalArgumentException("Got " + arrVisaCode.length + " visa codes but "
+                    + arrPressBatchNo.length + " press batch numbers");
+        }
+        Set seenPairs = new HashSet();
+        for (int i = 0; i < arrVisaCode.length; i++) {
+            if (!seenPairs.add(Arrays.asList(new String[] {arrVisaCode[i], arrPressBatchNo[i]}))) {
+                throw new IllegalArgumentException("Repeated stock-in batch at index " + i + ": visaCode="
+                        + arrVisaCode[i] + ", pressBatchNo=" + arrPressBatchNo[i]);
+            }
+        }
+    }
 }
